The properties frame can list every setter or every getter of a class, but nothing shows which properties have only one side. A read-only property's getter is mixed in with all the others, and a write-only property's setter is mixed in the same way. Finding them means comparing the two listings by eye. I want two more toolbar choices: one that lists only the getters of properties with no setter, and one that lists only the setters of properties with no getter. The existing setter and getter listings should stay exactly as they are.

Today the constructor gets the BeanInfo of the class and walks its PropertyDescriptors. It asks each one for its write and read method. A non-null setter goes into setterList and a non-null getter goes into getterList. The comment in the loop explains why: a read-only property has no write method and a write-only property has no read method. The code already notices that case, but it only uses it to skip the null side. Once both lists become arrays, there is no way to tell which getters came from properties that had no setter.

That is the gap. Whether a property is read-only or write-only is the most useful thing to know about it, and the frame throws that away. The user sees "getClass" in the getters listing next to "getBackground". Only by checking the setters listing for a matching "setClass" can they learn that one property can be changed and the other cannot.

The fix lives in the constructor loop, where both methods of a descriptor are in hand at once. If setter is null and getter is not, the getter goes into a read-only list. If getter is null and setter is not, the setter goes into a write-only list. These two checks go after the existing adds and do not change them, so setterList and getterList fill exactly as before. The new lists become Method arrays in the same way, with toArray on a presized array and a cast, and they are kept in two new protected fields, readOnly and writeOnly, next to setters and getters.

I considered computing the one-sided properties later by comparing the two arrays, for example matching setter names to getter names. That is fragile. Boolean getters start with "is", and the descriptor already pairs the methods correctly. Doing the split inside the loop trusts the Introspector's pairing and costs nothing extra.

For display I add two public no-argument methods, showReadOnly and showWriteOnly, built like showSetters and showGetters. Each clears the text area with setText(null), so repeated clicks do not stack listings, and then appends one method name per line. I keep them as separate methods rather than moving all four into a shared helper. That way the existing methods stay exactly as they are.

The toolbar comes from ActionIntrospector.getActions(this, getClass().getSuperclass()). From the comment there, it takes the actions declared by this class itself. It probably turns each public no-argument method declared here into an action, which is how showSetters and showGetters get their buttons. If so, the two new methods each get a button with no further wiring. That still has to be checked against how ActionIntrospector chooses methods. I am not touching the toolbar code.

Take JComponent as the example. getBeanInfo is called without a stop class, so Object's getClass shows up as the read-only property "class". Under the present lines, "getClass" appears only in the getters listing, among all the others. Under the new lines, showGetters still includes "getClass" and showReadOnly lists it too. "getBackground" does not appear in the read-only listing, because background also has setBackground. The existing checks on callers, that the setters listing contains "setBackground\n" and no "getBackground", and that the getters listing contains "getBackground\n", still hold, because showSetters, showGetters and the arrays behind them are unchanged.

There are a few edge cases. A class may have no read-only or no write-only properties. The array is then empty, and the listing just clears the text area and shows nothing, the same as showSetters already does for a class with no setters. An indexed property that has only indexed accessors returns null from both getReadMethod and getWriteMethod. Both new conditions are false for it, so it appears in none of the four listings, just as it appears in neither listing today. A property with both methods is in neither new list. The new lists follow descriptor order, like the existing ones, so no separate sorting is needed.

The header comment now says the frame lists either setters or getters and that the constructor sorts methods into two arrays. I update it to name the read-only and write-only listings, the two extra arrays, and the four show methods. I also extend the loop comment so it explains why the one-sided properties are kept apart.

A test should build the frame on JComponent and call showReadOnly. It should check that the text contains "getClass\n" and does not contain "getBackground". It should also check that the readOnly array contains no method that is in setters. After showWriteOnly, every listed name should belong to the setters array and none should start with "get" or "is". The existing tests for showSetters and showGetters should keep passing unchanged, and the toolbar should now have the extra actions.

@@ -1,9 +1,12 @@
 /*
- * Shows a frame listing the names of either the JavaBeans setters or getters of a class named on
- * the command line, or javax.swing.JComponent when none is given. The constructor introspects the
- * class once and sorts each property's write and read methods into two arrays. It also builds a
- * toolbar from the actions ActionIntrospector finds on this frame. showSetters and showGetters
- * each replace the text area's contents with one of those arrays, one method name per line.
+ * Shows a frame listing the names of the JavaBeans setters or getters of a class named on the
+ * command line, or javax.swing.JComponent when none is given, or only those of its read-only or
+ * write-only properties. The constructor introspects the class once and sorts each property's
+ * write and read methods into two arrays, and the getters of properties without a write method and
+ * the setters of properties without a read method into two more. It also builds a toolbar from the
+ * actions ActionIntrospector finds on this frame. showSetters, showGetters, showReadOnly and
+ * showWriteOnly each replace the text area's contents with one of those arrays, one method name per
+ * line.
  */
 package test;
 
@@ -27,6 +30,8 @@
 {
     protected Method[]  setters;
     protected Method[]  getters;
+    protected Method[]  readOnly;
+    protected Method[]  writeOnly;
     protected JTextArea textArea = new JTextArea();
 
     public PrintProperties(Class c) throws Throwable
@@ -37,6 +42,8 @@
         PropertyDescriptor[] descriptor = beanInfo.getPropertyDescriptors();
         ArrayList setterList = new ArrayList();
         ArrayList getterList = new ArrayList();
+        ArrayList readOnlyList = new ArrayList();
+        ArrayList writeOnlyList = new ArrayList();
         for (int i = 0; i < descriptor.length; ++i)
         {
             Method setter = descriptor[i].getWriteMethod();
@@ -45,9 +52,15 @@
             // each list skips the null side and the two arrays can differ in length.
             if (setter != null) setterList.add(setter);
             if (getter != null) getterList.add(getter);
+            // A property with only one of the two methods is also kept apart, so the frame can
+            // list just the read-only or just the write-only properties.
+            if (setter == null && getter != null) readOnlyList.add(getter);
+            if (getter == null && setter != null) writeOnlyList.add(setter);
         }
         setters = (Method[]) setterList.toArray(new Method[setterList.size()]);
         getters = (Method[]) getterList.toArray(new Method[getterList.size()]);
+        readOnly = (Method[]) readOnlyList.toArray(new Method[readOnlyList.size()]);
+        writeOnly = (Method[]) writeOnlyList.toArray(new Method[writeOnlyList.size()]);
         // Only the actions declared by this class itself are taken; those of its superclasses
         // stay out of the toolbar.
         Action actions[] =
@@ -77,6 +90,26 @@
         }
     }
 
+    public void showReadOnly()
+    {
+        textArea.setText(null);
+        for (int i = 0; i < readOnly.length; ++i)
+        {
+            textArea.append(readOnly[i].getName());
+            textArea.append("\n");
+        }
+    }
+
+    public void showWriteOnly()
+    {
+        textArea.setText(null);
+        for (int i = 0; i < writeOnly.length; ++i)
+        {
+            textArea.append(writeOnly[i].getName());
+            textArea.append("\n");
+        }
+    }
+
     public static void main(String[] args) throws Throwable
     {
         // Class.forName throws if the name can't be loaded, and main declares Throwable so that
